Gte gives wrong answers when a LONG operand meets a DOUBLE or FLOAT operand. Both values are turned into doubles before they are compared, and that conversion rounds any long above 2^53. Two different values can then compare as equal, and a value just below Long.MAX_VALUE can compare as greater than or equal to 2^63. An expression such as "id >= threshold" can match rows it should not. Comparisons between an integral and a floating-point operand should be exact for every long value, including infinities. NaN should still give false, and all other type combinations should behave as they do now.

Today prepareForContext0 picks one of four calculators. If either side is STRING, it compares text. If neither side is DOUBLE or FLOAT, it compares as int or, when a LONG is involved, as long. Everything else falls into a final branch that reads both sides through calcDouble and compares the two doubles. The final branch is where the problem lies. The comment inside its calcBoolean already admits it: converting a long to double rounds above 2^53, so 9007199254740993 and 9007199254740992 can become equal and >= holds in both directions.

The cause is simple. A double has a 53-bit significand, and a long has 64 bits. When the integral side is a LONG, calcDouble on it can lose the low bits before the comparison starts. Take a LONG of 9007199254740993 on the left and a DOUBLE of 9007199254740992.0 on the right. The left converts to 9007199254740992.0 and v1 >= v2 is true. The reversed expression is also true, which is wrong. Another case: Long.MAX_VALUE against the double 2^63. The long rounds up to 2^63, so the current code says Long.MAX_VALUE >= 2^63, though the long is really smaller by one.

The long branch already shows how the file deals with the same issue between integers. Its comment explains that a LONG on either side sends both values to the 64-bit path so that nothing gets truncated. What is missing is the same care for the mixed integral and floating case. The fix stays inside the file's own structure: prepareForContext0 picks a calculator once, and the chosen calculator does no type checks when it runs.

I considered reading both sides as long when one of them is integral, but that throws away the fraction and breaks on infinities and NaN. I also considered BigDecimal, which would be exact but allocates on every evaluation. That is out of place in code whose whole design is to choose a primitive path up front. The better route is to keep the integral side as a long and the floating side as a double, and decide the comparison with a small amount of arithmetic that never converts the long to double.

The arithmetic rests on one fact: for a whole number l, l >= d holds exactly when l >= ceil(d), and d >= l holds exactly when floor(d) >= l. The only danger is converting ceil(d) or floor(d) to long when d lies outside the long range. So I handle that range first. A constant equal to 2^63, written as the hex literal 0x1p63, marks the edge. Any d at or above it exceeds Long.MAX_VALUE, and that includes positive infinity. Any d below its negation is under Long.MIN_VALUE, and that includes negative infinity. Between those bounds, -2^63 itself is allowed, and ceil or floor of d converts to long without overflow. No double lies strictly between 2^63 - 1024 and 2^63, so a d just under the upper bound is already a whole number and its ceiling cannot reach 2^63.

NaN needs its own check first, because every comparison with NaN is false. The present branch gives false for NaN and every numeric view then gives 0. Both new helpers return false for NaN, so that behaviour stays for mixed operands. The both-floating branch keeps plain double >=, so NaN handling there is unchanged too.

The one final branch becomes three. If the left type is not floating, the right one must be, because the earlier integral branch did not catch this pair. That calculator reads left.calculate.calcLong() and right.calculate.calcDouble() and asks the helper whether the long is at least the double. If the right type is not floating, the mirror calculator reads calcDouble on the left and calcLong on the right and asks whether the double is at least the long. Only when both sides are DOUBLE or FLOAT does the original double calculator stay in use. FLOAT widens to double exactly, so that path needs no extra care. I keep the numeric views the same in all new calculators: 1 for true and 0 for false, as every other calculator in the file reports them.

I also add a small isFloating helper. Three conditions now ask whether a type is DOUBLE or FLOAT, and spelling that out as two comparisons every time becomes hard to read. The existing integral-branch condition switches to the helper as well. It has the same meaning, negated for both sides, so that branch still receives exactly the pairs it receives today.

Reading the non-floating side through calcLong matches what the long branch already does: its comment says the non-LONG side is read through its own calcLong view. The remaining types in NUMBER_TYPES are probably all integral. If a non-integral, non-floating type were ever added there, both the long branch and the new branches would need another look. That still has to be checked against the definition of NUMBER_TYPES, but nothing new is assumed beyond what the long path already assumes.

Comments have to follow the code. The header claims four calculators, and it now has to describe six. The comment that opens the final branch says both sides are read as double. Each of the three branches now gets its own accurate comment. The rounding warning inside the double calculator is no longer true there, because that path now only sees two floating-point operands. It becomes a short note that no rounding happens.

Callers are not affected outside the mixed case. The text branch, the int branch and the long branch are untouched. An INT against a DOUBLE gives the same answer as before, because every int is exact as a double, and the existing tests compare small integer values that come through the int path anyway. The error messages for rejected types stay as they are. The only visible change is that LONG operands beyond 2^53 compared against DOUBLE or FLOAT now give the correct answer.

With the new lines, the first example works out as follows. longGteDouble(9007199254740993, 9007199254740992.0) takes ceil of the double, 9007199254740992, and returns true. The reversed expression goes through doubleGteLong(9007199254740992.0, 9007199254740993), where floor gives 9007199254740992 and the answer is false. For Long.MAX_VALUE against 2^63, the double is at the upper bound, so longGteDouble returns false. Positive infinity against Long.MAX_VALUE gives true in doubleGteLong. Negative infinity on the right gives true in longGteDouble.

A test should pin down these pairs in both orders: 9007199254740993 as LONG against 9007199254740992.0 as DOUBLE, Long.MAX_VALUE against 2^63, Long.MIN_VALUE against -2^63 (equal, so true both ways), a FLOAT operand against a large LONG, fractional values such as 5 against 5.5 and 5.5 against 5, and NaN on either side giving false with calcInt 0. It should also keep checking that an INT against a DOUBLE gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the left operand is greater than or equal to the right and always reports a
- * boolean type. prepareForContext0 looks at the two operand types once, then stores one of four
+ * boolean type. prepareForContext0 looks at the two operand types once, then stores one of six
  * Calculate objects in the calculate field: a text comparison, an int comparison, a long
- * comparison or a double comparison. Each of them reads left.calculate and right.calculate on
+ * comparison, a double comparison, or one of two exact comparisons between an integral operand
+ * and a floating-point operand. Each of them reads left.calculate and right.calculate on
  * every evaluation. So left.type and right.type must be set before preparation, and the operand
  * calculators must exist before any evaluation.
  */
@@ -12,6 +13,10 @@
 import io.aether.utils.CTypeI;
 
 public final class Gte extends BinOperator {
+    // 2^63 as a double. Every double in [-TWO_POW_63, TWO_POW_63) converts to long without
+    // overflow once it is rounded to a whole number.
+    private static final double TWO_POW_63 = 0x1p63;
+
     /**
      * Runs once per context. The chosen Calculate reads the operand calculators on every
      * evaluation, so later calls do no type checks.
@@ -71,7 +76,7 @@
                     return calcBoolean() ? 1 : 0;
                 }
             };
-        } else if (t1 != CTypeI.DOUBLE && t1 != CTypeI.FLOAT && t2 != CTypeI.DOUBLE && t2 != CTypeI.FLOAT) {
+        } else if (!isFloating(t1) && !isFloating(t2)) {
             // With no LONG on either side, both values fit the int path. A LONG on either side
             // sends both to the long path so that large values are not truncated: 4294967296 cast
             // to int is 0, which would make 4294967296 >= 1 false.
@@ -152,17 +157,95 @@
                     }
                 };
             }
-        } else {
-            // At least one side is DOUBLE or FLOAT, so both are read as double. A NaN on either
-            // side makes the result false and every numeric view 0.
+        } else if (!isFloating(t1)) {
+            // The right side is DOUBLE or FLOAT and the left side is integral. The left value is
+            // kept as a long and compared exactly against the double, so a LONG above 2^53 is not
+            // rounded first. A NaN on the right makes the result false and every numeric view 0.
             calculate = new Calculate(){
                 public Object calc() {
                     return calcBoolean();
                 }
 
                 public boolean calcBoolean() {
-                    // Converting a long to double rounds above 2^53, so 9007199254740993 and
-                    // 9007199254740992 can become equal here and >= is true in both directions.
+                    long v1 = left.calculate.calcLong();
+                    double v2 = right.calculate.calcDouble();
+                    return longGteDouble(v1, v2);
+                }
+
+                public byte calcByte() {
+                    return calcBoolean() ? (byte)1 : 0;
+                }
+
+                public short calcShort() {
+                    return calcBoolean() ? (short)1 : 0;
+                }
+
+                public int calcInt() {
+                    return calcBoolean() ? 1 : 0;
+                }
+
+                public long calcLong() {
+                    return calcBoolean() ? 1 : 0;
+                }
+
+                public double calcDouble() {
+                    return calcBoolean() ? 1 : 0;
+                }
+
+                public float calcFloat() {
+                    return calcBoolean() ? 1 : 0;
+                }
+            };
+        } else if (!isFloating(t2)) {
+            // The left side is DOUBLE or FLOAT and the right side is integral. The right value is
+            // kept as a long and compared exactly against the double. A NaN on the left makes the
+            // result false and every numeric view 0.
+            calculate = new Calculate(){
+                public Object calc() {
+                    return calcBoolean();
+                }
+
+                public boolean calcBoolean() {
+                    double v1 = left.calculate.calcDouble();
+                    long v2 = right.calculate.calcLong();
+                    return doubleGteLong(v1, v2);
+                }
+
+                public byte calcByte() {
+                    return calcBoolean() ? (byte)1 : 0;
+                }
+
+                public short calcShort() {
+                    return calcBoolean() ? (short)1 : 0;
+                }
+
+                public int calcInt() {
+                    return calcBoolean() ? 1 : 0;
+                }
+
+                public long calcLong() {
+                    return calcBoolean() ? 1 : 0;
+                }
+
+                public double calcDouble() {
+                    return calcBoolean() ? 1 : 0;
+                }
+
+                public float calcFloat() {
+                    return calcBoolean() ? 1 : 0;
+                }
+            };
+        } else {
+            // Both sides are DOUBLE or FLOAT, so both are read as double. A NaN on either side
+            // makes the result false and every numeric view 0.
+            calculate = new Calculate(){
+                public Object calc() {
+                    return calcBoolean();
+                }
+
+                public boolean calcBoolean() {
+                    // A FLOAT widens to double exactly, so no value is rounded before the
+                    // comparison.
                     double v1 = left.calculate.calcDouble();
                     double v2 = right.calculate.calcDouble();
                     return v1 >= v2;
@@ -194,4 +277,47 @@
             };
         }
     }
+
+    // True for the two floating-point types, which are read through calcDouble.
+    private static boolean isFloating(CTypeI<?> t) {
+        return t == CTypeI.DOUBLE || t == CTypeI.FLOAT;
+    }
+
+    // Decides l >= d without converting l to double, so no precision is lost above 2^53. A NaN
+    // gives false.
+    private static boolean longGteDouble(long l, double d) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (d >= TWO_POW_63) {
+            // d is above Long.MAX_VALUE, positive infinity included.
+            return false;
+        }
+        if (d < -TWO_POW_63) {
+            // d is below Long.MIN_VALUE, negative infinity included.
+            return true;
+        }
+        // For a whole number l, l >= d holds exactly when l >= ceil(d), and ceil(d) fits a long
+        // in this range.
+        return l >= (long) Math.ceil(d);
+    }
+
+    // Decides d >= l without converting l to double, so no precision is lost above 2^53. A NaN
+    // gives false.
+    private static boolean doubleGteLong(double d, long l) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (d >= TWO_POW_63) {
+            // d is above Long.MAX_VALUE, positive infinity included.
+            return true;
+        }
+        if (d < -TWO_POW_63) {
+            // d is below Long.MIN_VALUE, negative infinity included.
+            return false;
+        }
+        // For a whole number l, d >= l holds exactly when floor(d) >= l, and floor(d) fits a long
+        // in this range.
+        return (long) Math.floor(d) >= l;
+    }
 }
